The welcome screen repeats the same logic in several places. The rule that picks the splash video location (external storage when mounted, otherwise the app cache directory) appears twice. The delayed "play the splash video in 500 ms" step appears twice. Five text views each get the custom font through identical lookup-and-set lines, and the enter button has two identical close listeners. Because the first playback works out its path again instead of reusing the one from startup, it can play a different file from the one the cover frame came from. Consolidate this so the location is decided once and every playback and the cover use it, with no other change in behaviour.

The screen's job is small: show a still frame, play a splash video on the first page, and close when the user taps enter or swipes to the last page. Much of the code, though, is copies of the same few steps. onCreate works out videoPath by checking whether external storage is mounted. If it is, it builds the path from the external storage directory inside a try/catch. If not, it builds it from getCacheDir(). Both end in "/cache/splashvideo.mp4". The runnable posted from onWindowFocusChanged repeats that check and the try/catch line for line, this time into a local named path.

That second copy is more than clutter. A comment in onCreate's counterpart even states that it resolves the path "by the same rule as onCreate instead of reading videoPath". The result is that the cover bitmap in showFirstCover and the replays from onPageSelected use the path fixed at startup, while the very first playback uses one computed later. Take a device where external storage is mounted during onCreate. videoPath becomes the external directory plus "/cache/splashvideo.mp4", and the cover frame is taken from that file. If the storage state changes before the first focus gain plus 500 ms, the first playback uses getCacheDir() plus "/cache/splashvideo.mp4" instead. The cover then does not match the video playing under it. The user sees that mismatch until the cover hides at 2500 ms. In the normal case both copies produce the same string, so the copy only adds a way to disagree.

My fix is to move the rule into one private method that returns the resolved string, and to call it once in onCreate. The method keeps the current behaviour exactly. It starts from an empty string. It fills in the external path inside the same try/catch that swallows any exception, and it falls back to the cache directory when storage is not mounted. So if getExternalStorageDirectory throws, the result is still "" as it is today. showFirstCover still checks TextUtils.isEmpty(videoPath) and leaves the layout's image in place.

The second duplication is the delayed play. case 0 in onPageSelected and the first-focus branch each wrap handler.postDelayed in a try/catch with an empty catch, post a runnable, and play after 500 ms. The only difference was the path source, which the previous step removes. So both can call one helper that posts videoView.play(videoPath, false) on the shared handler after 500 ms. The helper keeps the try/catch around postDelayed to match the file's existing error handling. The firstFocus flag stays where it is. It is cleared before scheduling, so later focus changes still do not restart the video. case 0 still calls the helper only after videoView.stop() has run in its own try/catch.

I could keep the first playback resolving its path lazily by having the helper call the new resolver inside the runnable. That would preserve the old late-binding behaviour for the first play. But it would keep replays and first play on different rules, and the cover already commits to the startup path. Reading videoPath everywhere is the behaviour the screen actually needs, since the cover frame and the video should come from the same file. That one difference is intended and belongs in the task.

The third duplication is the font. initPages declares welcome1 through welcome5, and each is a findViewById cast to TextView followed by setTypeface(fontTypeface). None of the locals is used again. A small helper that takes a parent view and an id, applies fontTypeface and returns the TextView lets those ten lines become five calls. It also works for the plain enter text on old platforms, where the returned TextView is assigned to enterNowText. The helper reads fontTypeface, so it depends on loadFont running first. The existing comment in loadFont already says it must run before initPages, and nothing about that ordering changes.

The enter button branches assign either enterNowText (API below 11) or enterNowShimmer. Each builds its own anonymous OnClickListener that calls finish(). I will create one listener before the branch and hand it to whichever view is used. The comment above the branch says only one field is ever assigned and both close the activity, and it stays true.

I will leave the shimmer view out of the font helper. ShimmerTextView has setTypeface, but the file casts it separately from TextView. Whether it is a TextView subclass is probably true but still has to be checked, and the refactor does not need that assumption. Its three lines stay as they are apart from the shared listener. For the plain text view, the font is now set before visibility instead of after. Both happen synchronously during initPages before the view is attached, so the order has no visible effect.

Nothing outside this class refers to these members as far as I know. All the new helpers are private and the existing fields keep their names. The adapter, the page order that case 2 relies on, and the window flags are untouched.

The comments need care. The comment in onCreate about storage locations moves onto the resolver, where the rule now lives. The comment on case 0 still describes replaying videoPath after 500 ms, which stays accurate. The comment inside the focus runnable about resolving the path separately goes away with that runnable, because it would now be false. I will also note on the play helper that it always uses videoPath.

A test on a device or emulator should pin down a few things. The first playback after launch and a replay after swiping back to page 0 both request the same path that the cover was extracted from. With external storage mounted, that path is the external directory plus "/cache/splashvideo.mp4". Without it, the path is the cache directory plus the same suffix. A second focus gain, for example after a dialog, schedules no further playback. Tapping enter on either API branch still finishes the activity, and the five text views plus the enter text still show the asset font.

@@ -62,14 +62,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         loadFont();
-        // Uses external storage when it is mounted and the app cache directory otherwise; both
-        // paths end in /cache/splashvideo.mp4.
+        // Resolved once; the cover frame and every playback use this same path.
+        videoPath = resolveVideoPath();
+        initPages();
+    }
+
+    /**
+     * Uses external storage when it is mounted and the app cache directory otherwise; both paths
+     * end in /cache/splashvideo.mp4. Stays empty if the external directory cannot be read.
+     */
+    private String resolveVideoPath()
+    {
+        String path = "";
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist)
         {
             try
             {
-                videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache/splashvideo.mp4";
+                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache/splashvideo.mp4";
             }
             catch (Exception e)
             {
@@ -77,9 +87,9 @@
         }
         else
         {
-            videoPath = getCacheDir() + "/cache/splashvideo.mp4";
-        }
-        initPages();
+            path = getCacheDir() + "/cache/splashvideo.mp4";
+        }
+        return path;
     }
 
     private void loadFont()
@@ -89,6 +99,33 @@
         fontTypeface = Typeface.createFromAsset(this.getAssets(), fontPath);
     }
 
+    private TextView applyFont(View parent, int id)
+    {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setTypeface(fontTypeface);
+        return textView;
+    }
+
+    // Plays videoPath from the start after 500 ms on the shared handler.
+    private void playVideoDelayed()
+    {
+        try
+        {
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    videoView.play(videoPath, false);
+                }
+            }, 500);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
     private void showFirstCover(View welcomePage1View)
     {
         firstCoverView = (ImageView) welcomePage1View.findViewById(R.id.iv_firstcover);
@@ -117,54 +154,40 @@
     {
         pages = new ArrayList<View>();
         View welcomePage1View = getLayoutInflater().inflate(R.layout.welcome_view1, null);
-        TextView welcome1 = (TextView) welcomePage1View.findViewById(R.id.text1);
-        welcome1.setTypeface(fontTypeface);
-
-        TextView welcome2 = (TextView) welcomePage1View.findViewById(R.id.text2);
-        welcome2.setTypeface(fontTypeface);
-        TextView welcome3 = (TextView) welcomePage1View.findViewById(R.id.text3);
-        welcome3.setTypeface(fontTypeface);
+        applyFont(welcomePage1View, R.id.text1);
+        applyFont(welcomePage1View, R.id.text2);
+        applyFont(welcomePage1View, R.id.text3);
 
         videoView = (ProgressVideoViewForWelcome) welcomePage1View.findViewById(R.id.progress_video_view);
         showFirstCover(welcomePage1View);
 
         View welcomePage2View = getLayoutInflater().inflate(R.layout.welcome_view2, null);
-        TextView welcome4 = (TextView) welcomePage2View.findViewById(R.id.text4);
-        welcome4.setTypeface(fontTypeface);
-
-        TextView welcome5 = (TextView) welcomePage2View.findViewById(R.id.text5);
-        welcome5.setTypeface(fontTypeface);
+        applyFont(welcomePage2View, R.id.text4);
+        applyFont(welcomePage2View, R.id.text5);
 
         // Below API 11 a plain TextView is used; otherwise a ShimmerTextView is used. Only one of
         // enterNowText and enterNowShimmer is ever assigned, and both close the activity when
         // clicked.
+        View.OnClickListener enterNowListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        };
         if (Build.VERSION.SDK_INT < 11)
         {
-            enterNowText = (TextView) welcomePage2View.findViewById(R.id.tv_enter_now);
+            enterNowText = applyFont(welcomePage2View, R.id.tv_enter_now);
             enterNowText.setVisibility(View.VISIBLE);
-            enterNowText.setTypeface(fontTypeface);
-            enterNowText.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            });
+            enterNowText.setOnClickListener(enterNowListener);
         }
         else
         {
             enterNowShimmer = (ShimmerTextView) welcomePage2View.findViewById(R.id.enter_now);
             enterNowShimmer.setTypeface(fontTypeface);
             enterNowShimmer.setVisibility(View.VISIBLE);
-            enterNowShimmer.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            });
+            enterNowShimmer.setOnClickListener(enterNowListener);
         }
 
         View welcomePage3View = getLayoutInflater().inflate(R.layout.welcome_view3, null);
@@ -194,21 +217,7 @@
                 {
                 // Returning to the first page replays videoPath from the start after 500 ms.
                 case 0:
-                    try
-                    {
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                videoView.play(videoPath, false);
-                            }
-                        }, 500);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
+                    playVideoDelayed();
                     break;
                 // Reaching the third page closes the activity, so that page serves only as a
                 // swipe-to-exit target.
@@ -244,41 +253,7 @@
         if (firstFocus)
         {
             firstFocus = false;
-            try
-            {
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Resolves the video path by the same rule as onCreate instead of reading
-                        // videoPath.
-                        String path = "";
-                        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                        if (sdCardExist)
-                        {
-                            try
-                            {
-                                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache/splashvideo.mp4";
-                            }
-                            catch (Exception e)
-                            {
-                            }
-                        }
-                        else
-                        {
-                            path = getCacheDir() + "/cache/splashvideo.mp4";
-                        }
-
-                        videoView.play(path, false);
-                    }
-                }, 500);
-
-            }
-            catch (Exception e)
-            {
-
-            }
+            playVideoDelayed();
         }
     }
 
